In the discount reason dialog, picking the free-text reason only unlocks the note field. Staff then have to tap the field again before they can type. When they pick a preset reason after typing, the field is locked but nothing closes the on-screen keyboard, which can keep covering the dialog.

Choosing the free-text reason should put the cursor at the end of any existing text and bring up the keyboard. Choosing a preset should close it. Confirming a blank free-text reason should show today's error and return staff to the field. Submitted notes and existing callers must not change.

The click listener on rb_other_reason copies the current contents of text_note into textNote, sets isFocusable and isFocusableInTouchMode to true, and updates the four radio buttons. It never requests focus and never talks to the input method. The field therefore becomes editable, but nothing is ready for typing, and staff need a second tap on the field. On a screen used while a customer waits, that extra tap is worth removing.

The preset listeners have the opposite gap. Each one stores its preset string in textNote and makes the field non-focusable, but none of them asks the input method to close. If staff start typing, change their mind and tap rb_change, the keyboard can stay up over a dialog whose note field no longer accepts input. Locking a view and hiding the keyboard are separate operations on Android, so the second one has to be requested explicitly.

The confirm handler has a related dead end. When textNote.trim() is empty, it sends an SPEventToastOrder and stops there. If rb_other_reason is checked, the only thing missing is text in text_note, so the useful next step is to put the cursor there. If no reason is checked at all, the staff member may want a preset, and forcing the keyboard open would be presumptuous. I therefore make the return to the field depend on rb_other_reason being checked.

The three preset listeners are the same eight statements with a different string and a different checked button. Closing the keyboard adds a step whose position matters, and I do not want to maintain that order in three copies. I move the shared body into a private selectPresetReason, which takes the root view, the id of the button to check and the string resource. It visits the four buttons in the order used today and checks only the one whose id matches, so the selection result is the same.

The order inside that function is deliberate. hideSoftInputFromWindow takes a window token and only acts for the window that the input method is currently serving. Making a focused field non-focusable can take its focus away, and after that the request may be ignored. I therefore hide the keyboard first and set isFocusable and isFocusableInTouchMode to false afterwards. The field keeps its text, as it does now, because nothing in the function clears it.

For the free-text path I add focusNoteField, which the rb_other_reason listener and the blank branch of confirm both call. It makes the field focusable, requests focus, moves the selection to the end and then asks for the keyboard. The focusable flags have to come first, because requestFocus fails on a field that a preset has locked. The showSoftInput call goes through post, so that the input method sees the field as focused by the time the request arrives.

I use SHOW_IMPLICIT and not a forced or toggled keyboard. An implicit request leaves the system free to skip the on-screen keyboard, for example when a hardware one is attached, and it should not leave a keyboard behind once the dialog window goes away. A toggle would be worse, because tapping rb_other_reason while the keyboard is already open would close it. For the same reason I leave onDismiss alone, although dismissal with the keyboard open still deserves a check on a device.

Take a field that already holds "Late order" when staff tap rb_other_reason. Under the present lines textNote becomes "Late order" and the field becomes focusable, but the listener requests neither focus nor a keyboard. Under the new lines textNote is still "Late order", the field has focus, the cursor sits at position 10 after the last letter, and the keyboard is requested. If staff then tap rb_change, textNote becomes the sp_title_reason_discount_1 string in both versions, but only the new one also asks for the keyboard to close.

Now take a note of two spaces with rb_other_reason checked and a tap on btn_confirm. The trimmed text is empty, so the present code sends the error event chosen by isFromCart and leaves the cursor wherever it was. The new code sends the same event and then calls focusNoteField, which places the cursor after the two spaces. onClickConfirm is still not called. With a non-blank note the code takes the other branch, which I leave as it is.

Moving the cursor does not change the text, so calling focusNoteField cannot alter textNote. The InputMethodManager lookup uses a safe cast, so a context without that service simply gets no keyboard change. The new behaviour is reached only from clicks inside the dialog, so showing it does not raise the keyboard by itself.

Several fragments construct DialogConfirmReasonDiscount, call show(null) and push values through setDiscountItemValue. None of them has to change, because both helpers are private and the constructor and OnClickItemListener stay as they are. I considered a constructor flag to switch the behaviour on, but a field that has just been unlocked for typing has no sensible reason to stay unfocused. A flag would only leave some screens with the extra tap. The comments above the listeners and the file description need to mention the keyboard, since they describe what each choice does.

A device or Robolectric test should click rb_other_reason and assert that text_note has focus and that its selection equals its length. It should then click each preset and assert that only that button is checked, that the field is not focusable and that its text is intact. Two confirm cases matter as well: a blank note with rb_other_reason checked focuses the field, and a blank note with nothing checked does not. Both should still produce the error event and no onClickConfirm call. Whether the keyboard really appears and disappears is best confirmed by hand on a device, because it depends on the input method.

@@ -5,7 +5,8 @@
  * in step with the chosen reason or typed text. Clicks on the kind icons or the value go to the
  * caller through onClickDiscount, and the caller pushes the chosen kind and amount back with
  * setDiscountItemValue. Confirm sends textNote and the staffInfo captured in show to
- * onClickConfirm, or posts an error toast when the note is blank.
+ * onClickConfirm, or posts an error toast when the note is blank. Choosing the free-text reason
+ * focuses the note field and asks for the keyboard; choosing a preset closes the keyboard.
  */
 package com.norsano.fnb.staff.features.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -156,47 +158,25 @@
             view.findViewById<TextView>(R.id.tvTitleReason).setText(R.string.sp_title_reason_discount)
         }
 
-        // Each radio listener sets all four buttons by hand so that just the clicked one stays
-        // checked. A preset choice also locks the note field without clearing its text.
+        // Every choice sets all four buttons by hand so that just the clicked one stays checked.
+        // A preset choice also closes the keyboard and locks the note field without clearing it.
         view.findViewById<RadioButton>(R.id.rb_change).setOnClickListener {
-            textNote = context.getString(R.string.sp_title_reason_discount_1)
-            view.findViewById<TextView>(R.id.btn_confirm).isClickable = true
-            view.findViewById<AppCompatEditText>(R.id.text_note).isFocusable = false
-            view.findViewById<AppCompatEditText>(R.id.text_note).isFocusableInTouchMode = false
-            view.findViewById<RadioButton>(R.id.rb_change).isChecked = true
-            view.findViewById<RadioButton>(R.id.rb_add_wrong).isChecked = false
-            view.findViewById<RadioButton>(R.id.rb_customer_cancel).isChecked = false
-            view.findViewById<RadioButton>(R.id.rb_other_reason).isChecked = false
+            selectPresetReason(view, R.id.rb_change, R.string.sp_title_reason_discount_1)
         }
 
         view.findViewById<RadioButton>(R.id.rb_add_wrong).setOnClickListener {
-            textNote = context.getString(R.string.sp_title_reason_discount_2)
-            view.findViewById<TextView>(R.id.btn_confirm).isClickable = true
-            view.findViewById<AppCompatEditText>(R.id.text_note).isFocusable = false
-            view.findViewById<AppCompatEditText>(R.id.text_note).isFocusableInTouchMode = false
-            view.findViewById<RadioButton>(R.id.rb_change).isChecked = false
-            view.findViewById<RadioButton>(R.id.rb_add_wrong).isChecked = true
-            view.findViewById<RadioButton>(R.id.rb_customer_cancel).isChecked = false
-            view.findViewById<RadioButton>(R.id.rb_other_reason).isChecked = false
+            selectPresetReason(view, R.id.rb_add_wrong, R.string.sp_title_reason_discount_2)
         }
 
         view.findViewById<RadioButton>(R.id.rb_customer_cancel).setOnClickListener {
-            textNote = context.getString(R.string.sp_title_reason_discount_3)
-            view.findViewById<TextView>(R.id.btn_confirm).isClickable = true
-            view.findViewById<AppCompatEditText>(R.id.text_note).isFocusable = false
-            view.findViewById<AppCompatEditText>(R.id.text_note).isFocusableInTouchMode = false
-            view.findViewById<RadioButton>(R.id.rb_change).isChecked = false
-            view.findViewById<RadioButton>(R.id.rb_add_wrong).isChecked = false
-            view.findViewById<RadioButton>(R.id.rb_customer_cancel).isChecked = true
-            view.findViewById<RadioButton>(R.id.rb_other_reason).isChecked = false
+            selectPresetReason(view, R.id.rb_customer_cancel, R.string.sp_title_reason_discount_3)
         }
 
         // Choosing "other" adopts whatever is already in the field, possibly empty, which then
-        // fails the blank check on confirm.
+        // fails the blank check on confirm. The field is focused so typing can start at once.
         view.findViewById<RadioButton>(R.id.rb_other_reason).setOnClickListener {
             textNote = view.findViewById<AppCompatEditText>(R.id.text_note).text.toString()
-            view.findViewById<AppCompatEditText>(R.id.text_note).isFocusable = true
-            view.findViewById<AppCompatEditText>(R.id.text_note).isFocusableInTouchMode = true
+            focusNoteField(view)
             view.findViewById<RadioButton>(R.id.rb_change).isChecked = false
             view.findViewById<RadioButton>(R.id.rb_add_wrong).isChecked = false
             view.findViewById<RadioButton>(R.id.rb_customer_cancel).isChecked = false
@@ -233,6 +213,10 @@
                 }else{
                     EventBus.getDefault().send(SPEventToastOrder(R.string.sp_title_error_reason_discount_1, true))
                 }
+                // With "other" checked only the text is missing, so staff go back to the field.
+                if (view.findViewById<RadioButton>(R.id.rb_other_reason).isChecked){
+                    focusNoteField(view)
+                }
             }else{
                 // The dialog is dismissed, then the caller receives the note and the staff
                 // captured by show.
@@ -267,6 +251,47 @@
         mMoreCartPopup?.dismiss()
         mMoreCartPopup = null
     }
+
+    /**
+     * Makes the preset text the note to submit, closes the keyboard, locks the note field and
+     * leaves only the button with checkedId checked.
+     */
+    private fun selectPresetReason(view: View, checkedId: Int, reasonRes: Int) {
+        val noteField = view.findViewById<AppCompatEditText>(R.id.text_note)
+        textNote = context.getString(reasonRes)
+        view.findViewById<TextView>(R.id.btn_confirm).isClickable = true
+        // The keyboard is closed before the field is locked, because locking can drop the focus
+        // that the input method relies on to accept the request.
+        inputMethodManager()?.hideSoftInputFromWindow(noteField.windowToken, 0)
+        noteField.isFocusable = false
+        noteField.isFocusableInTouchMode = false
+        listOf(
+            R.id.rb_change,
+            R.id.rb_add_wrong,
+            R.id.rb_customer_cancel,
+            R.id.rb_other_reason
+        ).forEach { id ->
+            view.findViewById<RadioButton>(id).isChecked = id == checkedId
+        }
+    }
+
+    /**
+     * Unlocks the note field, puts the cursor after any existing text and asks for the keyboard.
+     */
+    private fun focusNoteField(view: View) {
+        val noteField = view.findViewById<AppCompatEditText>(R.id.text_note)
+        noteField.isFocusable = true
+        noteField.isFocusableInTouchMode = true
+        noteField.requestFocus()
+        noteField.setSelection(noteField.length())
+        // Posted so that the input method already sees the field as focused.
+        noteField.post {
+            inputMethodManager()?.showSoftInput(noteField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun onDismiss() {
         mMoreCartPopup?.dismiss()
